One failed request to the order status service ends tracking for good: the status card stays on its current label and the server is never asked again. A temporary network problem should only delay the next check, so the customer's order keeps being followed to the end.

The poll runnable does not re-post itself. It calls getCustomerOrderStatus, and the only path to another poll is onSuccess, which calls advanceStatus, which in turn posts statusRunnable again with a 30000 ms delay. onFailed is empty, so after a failed call nothing is left on the handler. The chain ends there, and tracking continues only if something outside the poll moves the status on.

Take a list of six labels and a first poll that fails while currentStatusIndex is 0. Under the present lines the index stays 0 and no poll is pending. Under the new lines the index also stays 0, because a failure says nothing about the order, but the same runnable is queued to run 30 seconds later. If that second call succeeds, advanceStatus shows the first label and the sequence goes on as usual. A poll that succeeds behaves as it does today, with the same delay.

I could re-post directly from onFailed, but the conditions for scheduling belong in one place, so advanceStatus and onFailed share a single private method. ActivityMain also calls advanceStatus, so the status can move while a request is still in flight. If that request then fails, a plain postDelayed would leave two polls queued. The shared method therefore removes the pending statusRunnable before posting it. It removes only that runnable, because a late failure must not cancel other work on the same handler.

A failure can also arrive after the view is destroyed, after the status card is hidden, or after the last label has been reached. With six labels and an index of 6 there is nothing left to fetch, so all three cases return without scheduling. I leave onLogOut alone, since repeating the call without a session would probably just fail again. A test should pin down that one failure leaves exactly one pending poll and an unchanged index, and that a failure after the last label leaves none. It still has to be checked that ApiBase delivers onFailed on the main thread, as onSuccess already requires.

@@ -321,17 +321,19 @@
         statusRunnable = object : Runnable {
             override fun run() {
                 // Skips the server call when there is no order id or the fragment is detached; the
-                // runnable never re-posts itself, since advanceStatus schedules the next poll.
+                // runnable never re-posts itself, since the response callbacks schedule the next poll.
                 if (currentOrderId != null && isAdded) {
                     val call = retrofitService.getCustomerOrderStatus(currentOrderId!!)
                     ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponseWithHeader {
                         override fun onSuccess(response: Any, paginationJson: String) {
-                            // Only a successful response moves the status on; failure, logout and
-                            // result callbacks do nothing.
+                            // Only a successful response moves the status on; a failure just polls
+                            // again later, and the logout and result callbacks do nothing.
                             if (isAdded) advanceStatus()
                         }
 
-                        override fun onFailed(error: String) {}
+                        override fun onFailed(error: String) {
+                            scheduleStatusPoll()
+                        }
                         override fun onLogOut() {}
                         override fun onResult(code: Int) {}
                     })
@@ -392,9 +394,19 @@
             val nextStatus = statusTransitions[currentStatusIndex]
             updateStatusUi(nextStatus)
             currentStatusIndex++
-            if (currentStatusIndex < statusTransitions.size) {
-                statusRunnable?.let { handler.postDelayed(it, 30000L) }
-            }
+            scheduleStatusPoll()
+        }
+    }
+
+    private fun scheduleStatusPoll() {
+        // A late response may arrive when the view is gone, the card is hidden or the last label
+        // has been reached; no further poll is needed then.
+        if (_binding == null || binding.cardStatus.visibility != View.VISIBLE) return
+        if (currentStatusIndex >= statusTransitions.size) return
+        statusRunnable?.let {
+            // Replaces a poll that is already queued, so at most one is pending.
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, 30000L)
         }
     }
 
